A table style keeps separate cell backgrounds for the top, center and bottom rows of a section and for a section's only row, but it cannot say which one a given row should get. Every user of the style has to repeat that rule. A style that wants one look for all rows must also set the same image four times, and any position it misses has no background.

Let the style answer for a row within a section of known size, and accept one shared background for positions left unset. Existing getters and setters must behave as they do now.

The style stores four drawables, _cellBgTop, _cellBgCenter, _cellBgBottom and _cellBgOne, all null at first. Each one has its own getter, and cellBgOne, for example, simply returns getDrawable(_cellBgOne). The names only make sense in terms of where a row sits in its section, yet nothing in the style turns a row number and a section size into one of the four. The rule lives in the reader's head, or in whichever view happens to apply it.

That is the first gap. The second follows from the null starting values. The header comment says the backgrounds stay null until a subclass or caller sets them, so a style that sets only some of them has holes. I know that the member activity page sets a single-row background on a blank style, and that the friend dynamic view sets a bottom one on a blank style it builds itself. Whoever builds such a style has to remember every position, and a forgotten one shows up only when a section of the right size appears.

I want both answers in the style, because the style already owns the images and is the only place that knows which of them are missing. Putting the rule in the table view would work for that view, but any other reader of the style would still have to write it again, and the view would have to detect unset images from outside by checking what the getters return.

For the rule itself I use a small static function, cellPosition, that takes a row counted from zero and the number of rows in its section. It touches no style state, so being static is honest, and a cell that wants to know its position for some other reason can ask without holding a style. The answers are int constants, which suits the plain style of this class, where dimensions are already bare ints.

The order of the checks matters. A row in a section of one is both first and last, so the single-row test has to come before the top and bottom tests. After that, row zero is the top, the row equal to rowCount minus one is the bottom, and everything else is the center. With two rows there is no center at all, which is right: the top and bottom images meet directly.

Rows that do not belong to the section need a defined answer too. A negative row, or one at or past the count, yields CELL_POSITION_NONE, and an empty section falls under the same test because no row is below a count of zero. I considered throwing, but a table whose data shrinks while it is being laid out could probably ask about a stale row, and a missing background there is a much gentler outcome than a crash in drawing code.

For the holes I add one shared image, _cellBgCommon, with the same pair of setters as the others and a getter of its own. It is used only when the image for a position is null. The tempting alternative is a setter that writes the same drawable into all four fields, but then the result depends on call order: a shared image set after a special top image would wipe the top image out. Keeping it in its own field means the specific image wins whichever is set first.

The other alternative is to make cellBgTop and its siblings fall back by themselves. I reject that because those getters currently report exactly the image held for one position, and a reader may probably rely on a missing image to decide something. So the fallback applies only in cellBgForPosition and in cellBgForRow, which calls it. A style that never sets a shared image sees no difference in any existing getter.

Inside cellBgForPosition I check the stored fields rather than the results of the getters. The null that marks an unset image is a fact about the field, while getDrawable belongs to the base class and I should not assume what it makes of a null argument. The chosen drawable then goes through getDrawable once, just as it does in the single getters. If neither the specific nor the shared image is set, getDrawable receives null, which is what cellBgOne already passes it for an unset image.

An unknown position, including CELL_POSITION_NONE, returns null straight away and does not reach the shared image. Otherwise a row outside the section would be painted as if it were a real one whenever a shared image exists, which would hide the mistake. The two cases are therefore distinct: a valid position without an image may borrow the shared one, and an invalid position never does.

Take a style where only the single-row image is set, and a section of five rows. Today the caller must work out that row 2 is a center row and call cellBgCenter, which passes the null _cellBgCenter to getDrawable, so there is no image to show. With a shared image S also set, cellBgForRow(2, 5) maps to CELL_POSITION_CENTER, finds _cellBgCenter null and hands S to getDrawable. For cellBgForRow(0, 1) the position is CELL_POSITION_ONE, and the single-row image is still the one used, not S.

At the edges of the same five-row section, row 0 gives the top position and row 4 the bottom, while row 5 gives CELL_POSITION_NONE and a null background even though S is set. A test should pin down those four, the single-row section, the two-row section and a count of zero. It should also set the shared image after a specific one and confirm that the specific image is still chosen, and check that cellBgCommon does not leak into cellBgCenter.

copyFrom needs the new field as well. It assigns each background field directly from the other table style, so leaving the shared image out would give a copy whose unset positions look different from those of its source. I copy it the same way as its neighbours, null included, so a copy taken from a style without a shared image clears any the target had, exactly as already happens for _cellBgTop and the rest.

The header comment and the class description should mention the lookup, since the comment explains when the backgrounds are null and a reader would otherwise miss that a shared one can stand in. The table view can then move to cellBgForRow in a later step; until it does, a shared image probably has no effect on screen. That view still has to be checked for how it chooses a background today, but nothing here forces it to change.

@@ -2,7 +2,9 @@
  * Holds the look of a table view: four cell background images chosen by a cell's position, row
  * height, cell background margin, gap between sections and two edit-mode delete images. The
  * constructor sets only the row height and the delete images. The four backgrounds stay null until
- * a subclass or caller sets them, as the grouped and plain styles do. Images pass through the base
+ * a subclass or caller sets them, as the grouped and plain styles do. A common background, also
+ * null by default, stands in for an unset one when a background is looked up by row or position;
+ * the getter of each position still answers only for its own image. Images pass through the base
  * class getDrawable on set and on get, while copyFrom assigns the fields directly from another
  * table style.
  */
@@ -18,12 +20,21 @@
 
 /**
  * <b>UITableView默认样式对象</b><br/>
+ * <p/>
+ * 按行号获取单元格背景： {@link #cellBgForRow(int, int) cellBgForRow}
  * <p/>
  * 所属控件： <br/>
  * {@link com.cynonex.EvFramework.EvUIKit.EvUITableView EvUITableView}
  * <p/>
  */
 public class EvStyleTableView extends EvStyle {
+
+	// 单元格在所属段中的位置
+	public static final int CELL_POSITION_NONE = -1; // 不在段内
+	public static final int CELL_POSITION_TOP = 0; // 顶部
+	public static final int CELL_POSITION_CENTER = 1; // 中部
+	public static final int CELL_POSITION_BOTTOM = 2; // 底部
+	public static final int CELL_POSITION_ONE = 3; // 只有一个单元格
 
 	/**
 	 * Lazily created on the first defaultStyle() call; every later call shares it.
@@ -51,6 +62,10 @@
 	private Drawable _cellBgBottom = null;
 	private Drawable _cellBgOne = null;
 	/**
+	 * Used by cellBgForPosition for a position whose own background is null.
+	 */
+	private Drawable _cellBgCommon = null;
+	/**
 	 * Height in pixels; the constructor scales 48 by screen density.
 	 */
 	private int _rowHeight = 0; // 单元格高度
@@ -181,6 +196,91 @@
 	 */
 	public Drawable cellBgOne() {
 		return getDrawable(_cellBgOne);
+	}
+
+	/**
+	 * 设置通用单元格背景图片，用于没有单独设置背景的位置
+	 * 
+	 * @param resourceId
+	 *            图片资源ID
+	 */
+	public void setCellBgCommon(int resourceId) {
+		_cellBgCommon = getDrawable(resourceId);
+	}
+
+	/**
+	 * 设置通用单元格背景图片，用于没有单独设置背景的位置
+	 * 
+	 * @param drawable
+	 */
+	public void setCellBgCommon(Drawable drawable) {
+		_cellBgCommon = getDrawable(drawable);
+	}
+
+	/**
+	 * 通用单元格背景图片
+	 */
+	public Drawable cellBgCommon() {
+		return getDrawable(_cellBgCommon);
+	}
+
+	/**
+	 * 单元格在所属段中的位置
+	 * 
+	 * @param row
+	 *            段内行号，从0开始
+	 * @param rowCount
+	 *            段内总行数
+	 * @return CELL_POSITION_*，行号不在段内时为CELL_POSITION_NONE
+	 */
+	public static int cellPosition(int row, int rowCount) {
+		if (row < 0 || row >= rowCount) {
+			return CELL_POSITION_NONE;
+		}
+		// A single row is both first and last, so it is tested before either.
+		if (1 == rowCount) {
+			return CELL_POSITION_ONE;
+		}
+		if (0 == row) {
+			return CELL_POSITION_TOP;
+		}
+		return (rowCount - 1 == row) ? CELL_POSITION_BOTTOM : CELL_POSITION_CENTER;
+	}
+
+	/**
+	 * 指定位置的单元格背景图片，未设置时使用通用背景，位置无效时为null
+	 * 
+	 * @param position
+	 *            CELL_POSITION_*
+	 */
+	public Drawable cellBgForPosition(int position) {
+		Drawable drawable = null;
+		switch (position) {
+		case CELL_POSITION_TOP:
+			drawable = _cellBgTop;
+			break;
+		case CELL_POSITION_CENTER:
+			drawable = _cellBgCenter;
+			break;
+		case CELL_POSITION_BOTTOM:
+			drawable = _cellBgBottom;
+			break;
+		case CELL_POSITION_ONE:
+			drawable = _cellBgOne;
+			break;
+		default:
+			// Not a cell of the section: the common background does not apply either.
+			return null;
+		}
+
+		return getDrawable(null == drawable ? _cellBgCommon : drawable);
+	}
+
+	/**
+	 * 指定行的单元格背景图片，参数同cellPosition
+	 */
+	public Drawable cellBgForRow(int row, int rowCount) {
+		return cellBgForPosition(cellPosition(row, rowCount));
 	}
 
 	/**
@@ -316,6 +416,7 @@
 			this._cellBgCenter = refObj._cellBgCenter;
 			this._cellBgBottom = refObj._cellBgBottom;
 			this._cellBgOne = refObj._cellBgOne;
+			this._cellBgCommon = refObj._cellBgCommon;
 			this._cellEditModeDeleteImage = refObj._cellEditModeDeleteImage;
 			this._cellEditModeDeleteConfirmImage = refObj._cellEditModeDeleteConfirmImage;
 			this._rowHeight = refObj._rowHeight;
